The inspection tests repeat the same screen steps in several places. Opening a row's item dialog, playing the camera app, moving on to the summary, completing and reading the send state, and checking that the dialog refuses bad input are each spelled out in full, some with fully qualified Android class names inline. A change to one of these screens then means hunting down every copy, and the long third test hides its rules behind plumbing. Each step should be described once, so the tests read as the rules they check. Every input, expected text and check must stay as it is.

The trouble here is repetition rather than a wrong result. The way into a row's item dialog is written twice: fillRow looks up R.id.itemHeader in the row, clicks it, idles and takes dialog()!!, and the photo-cancel part of the third test does the same for row 0. If the header id or the way a row opens ever changes, both copies have to move together.

The refusal checks repeat more visibly. Three times in a row the test calls fillRow on row 0, compares toast() with a message and presses the negative button. Only the status, the note and the expected message differ, yet each case takes three lines, one of which carries the fully qualified android.content.DialogInterface.BUTTON_NEGATIVE. The rule under test is the smallest part of what a reader sees.

The end of the flow has the same shape. Both the online and the offline test click R.id.btnComplete, wait for InspectionDoneFragment and look for the send state in the text of R.id.doneSummary. The only difference is whether the second half of that text is 전송됨 or 전송 대기. Going to the summary, a click on R.id.btnSummary followed by a wait for InspectionSummaryFragment, is also written twice.

fillRow itself mixes two jobs. It fills in the dialog, and inside repeat(photos) it also plays the camera app: it reads the started intent, takes the EXTRA_OUTPUT uri, writes a JPEG into the cache photos directory and returns RESULT_OK. That block is longer than the rest of the function and interrupts its simple story of status, note, photos, save.

I want one small private helper per step, kept in this file. Moving them to a shared base would be possible, but they all speak about inspection ids and inspection screens, so other tests probably have little use for them. Keeping them here also means nothing outside this file has to change. Folding the three refusals into a loop over a list of cases is another option; I prefer three plain calls, because the comment about notes can stay beside the cases it explains and a failure's stack trace leads to the exact call.

The helper that opens a row returns the dialog, because both users need it afterwards: fillRow to find its fields, and the photo-cancel case to reach its own negative button later. I let Kotlin infer the return type from dialog()!!. The present code calls getButton on that value, so it is probably some alert dialog, but I have no need to commit to which class it is. An inferred type gives both callers exactly what the local values hold today.

For the camera step I pass the add-photo button as a View instead of the dialog, which avoids naming the dialog type there as well. The button is still looked up on each round of repeat(photos), so if the dialog rebuilds its contents after a picture, the next round finds the current button just as it does now. The order inside stays the same too: click, idle, read the started intent, write the file, deliver the result, idle.

Take the blank-note case as an example. Today fillRow(0, R.id.segMaint, "  ") opens row 0, selects maintenance, types two spaces, saves, and then the test expects the toast 정비필요 항목은 사유를 입력해야 합니다 before cancelling. With the new helper the same row, segment, two-space note and message are given in one call, which runs fillRow, compares the toast and presses the negative button in that same order. The note reaches the dialog untrimmed, which matters because the spaces are the point of the case.

The missing-status case has to keep passing null. In fillRow a null status skips the segment click through status?.let, so the dialog is saved untouched and the expected toast is 상태를 선택하세요. The helper therefore takes a nullable status and hands it straight on. I leave its note without a default, so each refusal states its whole input; for the first two that is the empty string, which is what fillRow fills in for them today.

For completion, the offline test today asks whether the summary text contains the label 전송 상태, a newline and 전송 대기. With the state passed in and placed after the label and the newline, 전송 대기 produces that very string, and 전송됨 produces the one the online test looks for. Keeping the label in the helper means the match is still on label and value together, so a bare 전송됨 elsewhere on the screen would not satisfy it.

The blocked completion in the third test must not use that helper. There the click on R.id.btnComplete is supposed to leave the worker where they are with a toast, so waiting for the done screen would be wrong. I keep the plain click there and share only the step to the summary. The message about two unchecked required items is compared twice, once on the progress note and once as a toast, so one local value makes it plain that both places must show the same text.

The photo-cancel case needs care because two dialogs are open at once. After the tap in the photo strip, press with the negative button answers the viewer, while the item dialog is cancelled through the reference kept from before. Replacing that second step with press would rely on which dialog counts as the latest, so I keep itemDialog and its getButton call, and change only how the reference is obtained and how the constant is written.

Importing View and DialogInterface lets the qualified names go, and the lines get short enough to scan. One comment needs rewording: it says a note of only spaces counts as empty in the next call, which is already loose since the call right after it passes no note. With the refusals side by side it can simply state the rule. The remark about a null status belongs with fillRow's own description, since that is where the parameter is.

These are tests, so what has to be pinned down is that none of their checks gets weaker. The three refusal messages, both send states, the file staying after a cancelled dialog and the two appearances of the blocked message are all still compared against the same values in the same order. One visible difference is that a failing refusal or send-state check now reports a line in a helper first, with the calling test one frame further up the stack. That is a small price, as the expected message still tells the cases apart.

@@ -8,9 +8,11 @@
 package com.dortelio.imos_poc
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.dortelio.imos_poc.core.AppState
@@ -43,29 +45,37 @@
         waitScreen<ChecklistFragment>()
     }
 
-    /** Opens row [i], picks [status] (a segment id), types [note], takes [photos] pictures and saves. */
+    /** Taps the header of row [i], which opens the item dialog, and returns that dialog. */
+    private fun openItemDialog(i: Int) = rows.getChildAt(i).let { row ->
+        row.findViewById<View>(R.id.itemHeader).performClick(); idle()
+        dialog()!!
+    }
+
+    /** Taps [addPhoto] and plays the camera app: writes a JPEG where it was asked to, then answers OK. */
+    private fun takeItemPhoto(addPhoto: View) {
+        // The tap starts a camera activity for result, with an EXTRA_OUTPUT uri naming the
+        // target file.
+        addPhoto.performClick(); idle()
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult.intent
+        val uri = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        // Writes a small 8x8 JPEG under the cache photos directory, using the uri's last
+        // segment as the file name.
+        File(app.cacheDir, "photos/${uri.lastPathSegment}").outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }
+        shadow.receiveResult(started, Activity.RESULT_OK, null); idle()
+    }
+
+    /**
+     * Opens row [i], picks [status] (a segment id), types [note], takes [photos] pictures and saves.
+     * A null status leaves the segments untouched, which exercises the missing-status check.
+     */
     private fun fillRow(i: Int, status: Int?, note: String = "", photos: Int = 0) {
-        // Tapping a row header opens the item dialog. A null status leaves the segments untouched,
-        // which exercises the missing-status check.
-        rows.getChildAt(i).findViewById<android.view.View>(R.id.itemHeader).performClick(); idle()
-        val d = dialog()!!
-        status?.let { d.findViewById<android.view.View>(it)!!.performClick() }
+        val d = openItemDialog(i)
+        status?.let { d.findViewById<View>(it)!!.performClick() }
         d.findViewById<EditText>(R.id.itemNote)!!.setText(note)
-        repeat(photos) {
-            // Each add-photo tap starts a camera activity for result, with an EXTRA_OUTPUT uri
-            // naming the target file.
-            d.findViewById<android.view.View>(R.id.btnAddPhoto)!!.performClick(); idle()
-            // The camera app writes a JPEG where it was asked to, then answers OK.
-            val shadow = shadowOf(activity)
-            val started = shadow.nextStartedActivityForResult.intent
-            val uri = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-            // Writes a small 8x8 JPEG under the cache photos directory, using the uri's last
-            // segment as the file name.
-            File(app.cacheDir, "photos/${uri.lastPathSegment}").outputStream().use {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
-            }
-            shadow.receiveResult(started, Activity.RESULT_OK, null); idle()
-        }
+        repeat(photos) { takeItemPhoto(d.findViewById<View>(R.id.btnAddPhoto)!!) }
         // The positive button saves the item, which runs the dialog's validation.
         press()
     }
@@ -76,8 +86,26 @@
         fillRow(0, R.id.segNormal)
         fillRow(1, R.id.segMaint, "배터리 팽창", photos = 1)
         fillRow(2, R.id.segReplace, "패드 마모")
+        openSummary()
+    }
+
+    private fun openSummary() {
         click(R.id.btnSummary)
         waitScreen<InspectionSummaryFragment>()
+    }
+
+    /** Completes from the summary and checks that the done screen reports [sendState]. */
+    private fun completeExpecting(sendState: String) {
+        click(R.id.btnComplete)
+        waitScreen<InspectionDoneFragment>()
+        assertTrue(texts(view(R.id.doneSummary)).contains("전송 상태\n$sendState"))
+    }
+
+    /** Saves row [i] with input the item dialog refuses with [message], then cancels the dialog. */
+    private fun assertItemRejected(i: Int, status: Int?, note: String, message: String) {
+        fillRow(i, status, note)
+        assertEquals(message, toast())
+        press(DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -90,9 +118,7 @@
         // The id is read before completing so the backend and the queue can be checked for this
         // exact inspection.
         val id = AppState.currentInspection!!.clientInspectionId
-        click(R.id.btnComplete)
-        waitScreen<InspectionDoneFragment>()
-        assertTrue(texts(view(R.id.doneSummary)).contains("전송 상태\n전송됨"))
+        completeExpecting("전송됨")
         val backend = BackendStub.backend!!
         assertTrue(id in backend.inspections)
         assertEquals(1, backend.photos.size)
@@ -106,9 +132,7 @@
         // The network goes down only after the summary is shown, so completion's sync fails and
         // the draft stays queued.
         setNetwork(false)
-        click(R.id.btnComplete)
-        waitScreen<InspectionDoneFragment>()
-        assertTrue(texts(view(R.id.doneSummary)).contains("전송 상태\n전송 대기"))
+        completeExpecting("전송 대기")
         assertEquals(1, ImosRepository.pending.inspections().size)
         val backend = BackendStub.backend!!
         assertTrue(backend.inspections.isEmpty())
@@ -124,28 +148,20 @@
     @Test
     fun itemRulesStatusAndNoteRequiredNormalClearsNoteAndPhotosRequiredItemsBlockCompletion() {
         startChecklist()
-        fillRow(0, null)
-        assertEquals("상태를 선택하세요", toast())
-        press(android.content.DialogInterface.BUTTON_NEGATIVE)
-        // Replacement and maintenance both need a note; in the next call a note of only spaces
-        // counts as empty.
-        fillRow(0, R.id.segReplace)
-        assertEquals("부품교체 항목은 사유를 입력해야 합니다", toast())
-        press(android.content.DialogInterface.BUTTON_NEGATIVE)
-        fillRow(0, R.id.segMaint, "  ")
-        assertEquals("정비필요 항목은 사유를 입력해야 합니다", toast())
-        press(android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertItemRejected(0, null, "", "상태를 선택하세요")
+        // Replacement and maintenance both need a note; a note of only spaces counts as empty.
+        assertItemRejected(0, R.id.segReplace, "", "부품교체 항목은 사유를 입력해야 합니다")
+        assertItemRejected(0, R.id.segMaint, "  ", "정비필요 항목은 사유를 입력해야 합니다")
 
         fillRow(0, R.id.segMaint, "소음", photos = 1)
         val item = AppState.currentInspection!!.items[0]
         val photo = File(item.photoPaths.single())
         assertTrue(photo.exists())
         // A saved photo deleted in the viewer stays when the item dialog is cancelled.
-        rows.getChildAt(0).findViewById<android.view.View>(R.id.itemHeader).performClick(); idle()
-        val itemDialog = dialog()!!
+        val itemDialog = openItemDialog(0)
         itemDialog.findViewById<ViewGroup>(R.id.photoStrip)!!.getChildAt(0).performClick(); idle()
-        press(android.content.DialogInterface.BUTTON_NEGATIVE)
-        itemDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        itemDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(photo.exists())
         assertEquals(listOf(photo.path), item.photoPaths)
         // Saving the row as normal clears its note and photos and deletes the photo file.
@@ -154,13 +170,13 @@
         assertTrue(item.photoPaths.isEmpty())
         assertFalse(photo.exists())
         // Row 0 is done and two required rows remain, so the progress note reports 2.
-        assertEquals("필수 미점검 2개 — 점검해야 완료할 수 있습니다", text(R.id.checklistProgressNote))
+        val blocked = "필수 미점검 2개 — 점검해야 완료할 수 있습니다"
+        assertEquals(blocked, text(R.id.checklistProgressNote))
 
-        click(R.id.btnSummary)
-        waitScreen<InspectionSummaryFragment>()
+        openSummary()
         // The summary's complete button repeats the same block as a toast, and nothing is queued.
         click(R.id.btnComplete)
-        assertEquals("필수 미점검 2개 — 점검해야 완료할 수 있습니다", toast())
+        assertEquals(blocked, toast())
         assertTrue(ImosRepository.pending.inspections().isEmpty())
     }
 }
